Every mesh command for lights and curtains takes exactly one address, so acting on a whole room means each screen has to write its own loop for on/off, brightness, mode, colour, and curtain open, close and stop. We want these same commands to accept an array of mesh addresses and act on each one, in the order given. An empty array should send nothing. Commands for a single address must behave exactly as they do today, and each device must receive the same bytes either way. Removing a device stays a one-at-a-time operation.

The command methods here are all shaped around a single target. lightBrightness takes an int addr and makes one sendCommandNoResponse call with 0xd2 and one brightness byte. lightMode does the same with 0xf0 and a mode byte followed by two 0xFF bytes. The curtain methods follow the pattern too: the on/off form and the stop form both pass one addr on to curtainCmd with a numeric command. Nothing in this API expresses "these devices", only "this device".

That is awkward for the way such hardware is used. A room usually has several lamps and perhaps two curtains, and the natural user action is to dim all of them or stop both. Today the only way to do that is to repeat the call once per address at the call site, and every place that wants it writes the same loop. SendManager already goes through these methods one device or mesh id at a time, so the room-level loop would probably end up there or in the screens above it.

I want each light and curtain command to have a form taking int[] addrs alongside the one taking int addr. The names stay the same, because the action is the same and only the target widens. An int[] parameter cannot be confused with an int one during overload resolution, so existing calls such as MeshCmd.lightMode(meshId, mode) keep binding to the method they use today and need no change.

The array forms should delegate to the single-address methods rather than build their own byte arrays. The payload details are the fragile part of this class: the 0xFF padding in lightMode, the two zero bytes after the curtain command. If the array form repeated them, a later correction could reach one path and miss the other. With delegation, each device gets exactly what a direct call would have sent it, by construction.

I considered a shared private sender that takes the opcode, the payload and the address list, and rewriting every method over it. It would build each payload once, but it would touch all the working single-address bodies for a very small saving on tiny arrays. I also considered leaning on a mesh group or broadcast address. That depends on how devices are assigned to groups and on what the firmware accepts, and nothing in these methods establishes either. Sending one command per address uses only behaviour the class already relies on.

For curtains there are three entry points, and I want them layered as they are now. The single on/off form maps true to 0x02 and false to 0x01 before calling the numeric curtainCmd, and stop passes 0x03. The array forms should do the same mapping once and hand over to an array version of the numeric command, which holds the only curtain loop. The numeric array form is worth exposing in its own right, since its single-address counterpart is public as well.

Two examples make the result concrete. Calling lightBrightness(3, 80) today sends 0xd2 with the byte 80 to address 3, and that remains so; passing new int[]{3, 5} does not compile today. Afterwards it sends 0xd2 with 80 to address 3 and then the same to address 5. Likewise curtainCmd(new int[]{3, 5}, true) becomes the numeric command 0x02 for both, so each address receives the bytes 0x02, 0x00, 0x00.

At the edges, an empty array runs the loop zero times and sends nothing, which is the sensible reading of "no devices". Order is the caller's order, and a repeated address gets the command again; I do not want to filter duplicates silently, since these commands set a state and a repeat is harmless. A null array fails with a NullPointerException at the loop, which is a caller mistake I would rather surface than swallow. lightDelete is deliberately left out: removing devices from the mesh is not something to make easy in bulk, and both SettingActivity and DeviceCameraManager remove one device at a time.

The one thing I would check on the service side is pacing. The array forms issue their calls back to back, and sendCommandNoResponse, as its name says, gives no acknowledgement to act on. The service probably queues or spaces commands, but that still has to be confirmed for a large room. If it does not, the spacing belongs in the service, where single commands fired in quick succession would benefit too, and not in this thin command layer. The block comment that documents the mesh commands should also say that an array means one command per address, so nobody takes it for a group message.

A test should replace the service with a recorder, if that singleton allows it, and compare the calls. For each command, the array {3, 5} should record the same opcode and bytes as two single calls to 3 and 5, in that order. An empty array should record nothing. For curtains I would pin true to 0x02, false to 0x01 and stop to 0x03 through the array path, because that mapping is written out a second time there and is the one place where the two forms could drift apart.

@@ -22,15 +22,42 @@
         }
     }
 
+    /**
+     * 开关多个灯，按addrs顺序逐个发送
+     */
+    public static void lightOnOff(int[] addrs, boolean isOnOff) {
+        for (int addr : addrs) {
+            lightOnOff(addr, isOnOff);
+        }
+    }
+
     public static void lightBrightness(int addr, int light) {
         SuperLightService.Instance().sendCommandNoResponse((byte) 0xd2,
                 addr, new byte[]{(byte) light});
     }
 
 
+    /**
+     * 调节多个灯的亮度，按addrs顺序逐个发送
+     */
+    public static void lightBrightness(int[] addrs, int light) {
+        for (int addr : addrs) {
+            lightBrightness(addr, light);
+        }
+    }
+
     public static void lightMode(int addr, int mode) {
         SuperLightService.Instance().sendCommandNoResponse((byte) 0xf0,
                 addr, new byte[]{(byte) (mode), (byte) 0xFF, (byte) 0xFF});
+    }
+
+    /**
+     * 设置多个灯的模式，按addrs顺序逐个发送
+     */
+    public static void lightMode(int[] addrs, int mode) {
+        for (int addr : addrs) {
+            lightMode(addr, mode);
+        }
     }
 
     public static void lightColor(int addr, int color) {
@@ -40,6 +67,15 @@
         byte[] colors = {0x04, r, g, b};
         LogUtil.d(TAG, "lightColor() called with: colors = [" + Util.byteToHex(colors).substring(2) + "]");
         SuperLightService.Instance().sendCommandNoResponse((byte) 0xE2, addr, colors);
+    }
+
+    /**
+     * 设置多个灯的颜色，按addrs顺序逐个发送
+     */
+    public static void lightColor(int[] addrs, int color) {
+        for (int addr : addrs) {
+            lightColor(addr, color);
+        }
     }
 
     /**
@@ -61,11 +97,28 @@
     }
 
     /**
+     * func : 控制多个窗帘开、关
+     * param :  addrs
+     * param :  onoff true发送2，false发送1
+     */
+    public static void curtainCmd(int[] addrs, boolean onoff) {
+        curtainCmd(addrs, onoff ? 0x02 : 0x01);
+    }
+
+    /**
      * func : 控制窗帘停止
      * param :  addr
      */
     public static void curtainStop(int addr) {
         curtainCmd(addr, 0x03);
+    }
+
+    /**
+     * func : 控制多个窗帘停止
+     * param :  addrs
+     */
+    public static void curtainStop(int[] addrs) {
+        curtainCmd(addrs, 0x03);
     }
 
     /**
@@ -79,6 +132,19 @@
     }
 
     /**
+     * func : 控制多个窗帘，按addrs顺序逐个发送
+     * param :  addrs
+     * param :  cmd 3为stop
+     */
+    public static void curtainCmd(int[] addrs, int cmd) {
+        for (int addr : addrs) {
+            curtainCmd(addr, cmd);
+        }
+    }
+
+    /**
+     * 传入int[] addrs时，对每个地址各发送一条指令，不是群组指令
+     * <p>
      * 操作MESH指令如下：
      * Light Brightness -> opcode:0xD2
      * data: 1 byte brightness
